The follower list adapter's row code is harder to follow than it needs to be. It extends the raw `ArrayAdapter`, so `getItem` hands back a plain `Object` even though the list only holds `FollowerItem`s. `getView` fetches the same entry from the list twice and looks up the inflater service for every row, recycled or not. Inflating a row, binding a follower to it and wiring its tap all sit in one long method. I would like these concerns separated and the adapter typed to its items. What each row shows and where a tap leads must stay exactly as today.

Today the adapter is declared as the raw `ArrayAdapter`, while the constructor already takes a `List<FollowerItem>` and stores it in `object`. Because the superclass is raw, the `getItem` override returns `Object`, which throws away type information the class already has. If I make the superclass `ArrayAdapter<FollowerItem>`, the existing `super(context, layoutResourceId, list)` call matches the generic constructor as it is. `getItem` can then return `FollowerItem`, and it must, because an override in a generic subclass cannot widen the return type back to `Object`.

That return type change is the only part a caller could notice. It stays compatible. The activity that builds this adapter passes `this`, `0` and `User.getInstance().followerList`, and that call compiles the same way as before. Code that reads `getItem` into an `Object` or casts the result to `FollowerItem` also keeps compiling, since the narrower type is a subtype. The body of `getItem` stays `object.get(position)`.

`getView` does three unrelated jobs in one block. First it fetches the `LayoutInflater` from `getContext()` on every call, even when `convertView` is non-null and no inflation happens. Then it either inflates `item_follower` and fills a `FollowingHolder`, or takes the holder from the tag. Finally it calls `object.get(position)` once for the null check and again to get `followItem`, binds the image and name, and attaches a fresh anonymous click listener.

My plan splits that into a private `inflateRow()` and a private `bindRow(View, FollowingHolder, FollowerItem)`. `getView` itself shrinks to three steps. It picks `convertView` or a freshly inflated row, reads the holder from the tag, and binds the entry if it is non-null. The inflater lookup moves into `inflateRow`, so it runs only when a row is actually created. The entry is read once, through the now typed `getItem(position)`, which goes to `object.get(position)` as before.

I keep `inflater.inflate(R.layout.item_follower, null)` exactly as it is. Passing `parent` with `attachToRoot` false would look tidier. It would also change how the row's layout parameters are resolved, and this is meant to be a pure restructuring. For the same reason I keep the three `findViewById` lookups, including `btnFollow`. The holder caches it even though nothing binds it here yet, and other code in the package may expect the holder to carry it.

I also leave the holder class alone. Its name, `FollowingHolder`, is admittedly confusing here, and the comment above it says as much. But it is a package-visible nested class, and something else in the adapter package may refer to it. Adding a constructor to it would also remove the implicit no-argument one. The lookups therefore stay in `inflateRow`, filling the fields of a `new FollowingHolder()` the same way as now.

For the click handling I considered creating one listener per row at inflation time and reading the current follower from the holder. That would save an allocation per bind, but it changes a subtle behaviour. Today a freshly inflated row whose entry is null gets no click listener at all, so it is not made clickable. A listener attached at inflation would make that row consume taps. So the listener stays where it is: created inside `bindRow` on each bind, capturing the `final FollowerItem`. The existing comment about setting it on each bind stays true, and it moves with the code.

The null-entry behaviour is worth spelling out, because the new `getView` has to reproduce it. In the present code, a null entry skips all binding. A recycled row then keeps the image, the name and the click listener from whatever it last showed. The new `getView` guards `bindRow` with `followItem != null`, so nothing is touched in that case either. I replace the old comment about the typed list making a cast unnecessary, which no longer describes anything, with one that states this reuse consequence plainly.

Here is one example. Take a two-element list whose first entry has uid 7 and name "A" and whose second entry is null. For position 0 with a null `convertView`, the current code fetches the inflater, inflates, tags the holder, reads the entry twice, loads the profile image, sets "A" and attaches a listener that sets `currentViewId` to 7. Under the new lines, `inflateRow()` produces the same tagged row. `getItem(0)` returns the same item once, and `bindRow` performs the same three bindings.

Now take position 1 with the position-0 row passed back as `convertView`. Both versions read the holder from the tag, find the entry null, and return the row unchanged. It still shows "A", and a tap still opens profile 7. That staleness predates this work, and I am deliberately not altering it here.

Nothing else in the file needs to follow. `getCount` still treats a null `object` as zero rows, so `getView` is only reached when the list is non-null, and `getItem(position)` is safe there just as `object.get(position)` was. The imports already cover everything the helpers use, since no new types appear. The class-level comment still holds: child views are kept in a holder on the row's tag, and a tap writes uid and name into `Timeline` before opening `ProfileViewActivity` through `SSK`.

A test should pin down four things. A null `convertView` yields a row whose tag is a `FollowingHolder` with all three views set. A recycled row is returned as the same instance, without a second inflation. Binding a follower sets the name text and makes a click write that follower's `uid` and `name` into `Timeline` before the profile activity is requested. A null entry leaves a recycled row's text and listener untouched, and leaves a freshly inflated row without a click listener. It should also check that `getItem` returns the `FollowerItem` instance at the given position.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class FollowerAdapter extends ArrayAdapter {
+public class FollowerAdapter extends ArrayAdapter<FollowerItem> {
 
 	/**
 	 * Caches the avatar, name and follow button of one row. Its name matches the nested holder in
@@ -54,7 +54,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public FollowerItem getItem(int position) {
 		return object.get(position);
 	}
 	
@@ -65,47 +65,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row is inflated only when no recycled view is passed in. Reused rows take their holder
+		// from the tag that inflateRow sets.
+		View itemView = convertView == null ? inflateRow() : convertView;
+		FollowingHolder holder = (FollowingHolder) itemView.getTag();
 		
-		View itemView = convertView;
-		FollowingHolder holder;
-
-		// A row is inflated only when no recycled view is passed in. Reused rows take their holder
-		// from the tag set here.
-		if (itemView == null) {
-			holder = new FollowingHolder();
-			
-			itemView = inflater.inflate(R.layout.item_follower, null);
-			holder.imgProfile = (CircleImageView) itemView.findViewById(R.id.imgProfile);
-			holder.txtDisplayName = (CustomTextView) itemView.findViewById(R.id.txtDisplayName);
-			holder.btnFollow = (ImageButton) itemView.findViewById(R.id.btnFollow);
-			
-			itemView.setTag(holder);
-		} else {
-			holder = (FollowingHolder) itemView.getTag();
-		}
-		
-		if (object.get(position) != null) {
-			// The list is typed as List<FollowerItem>, so no cast is needed, and a null entry
-			// skips all binding.
-			final FollowerItem followItem = object.get(position);
-
-			ImageLoader.getInstance().displayImage(followItem.profile, holder.imgProfile, SSK.getInstance().displayImageOptions);
-			holder.txtDisplayName.setText(followItem.name);
-			
-			// Set on each bind, so that a reused row opens the profile of the follower it now
-			// shows rather than the one it showed before.
-			itemView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Timeline.getInstance().currentViewId = followItem.uid;
-					Timeline.getInstance().currentViewName = followItem.name;
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), ProfileViewActivity.class);
-				}
-			});
+		// A null entry skips all binding, so a reused row keeps what it showed before.
+		FollowerItem followItem = getItem(position);
+		if (followItem != null) {
+			bindRow(itemView, holder, followItem);
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Inflates one item_follower row and keeps its child views in a holder on the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater)getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.item_follower, null);
+
+		FollowingHolder holder = new FollowingHolder();
+		holder.imgProfile = (CircleImageView) itemView.findViewById(R.id.imgProfile);
+		holder.txtDisplayName = (CustomTextView) itemView.findViewById(R.id.txtDisplayName);
+		holder.btnFollow = (ImageButton) itemView.findViewById(R.id.btnFollow);
+		itemView.setTag(holder);
+
+		return itemView;
+	}
+
+	/**
+	 * Shows the follower's avatar and name in the row and points a tap on the row at that
+	 * follower's profile.
+	 */
+	private void bindRow(View itemView, FollowingHolder holder, final FollowerItem followItem) {
+		ImageLoader.getInstance().displayImage(followItem.profile, holder.imgProfile, SSK.getInstance().displayImageOptions);
+		holder.txtDisplayName.setText(followItem.name);
+
+		// Set on each bind, so that a reused row opens the profile of the follower it now
+		// shows rather than the one it showed before.
+		itemView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Timeline.getInstance().currentViewId = followItem.uid;
+				Timeline.getInstance().currentViewName = followItem.name;
+				SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), ProfileViewActivity.class);
+			}
+		});
+	}
 	
   }
